The ping variant always asks the main component for the headers ping reason based on the index. Callers that already know why they are pinging cannot pass that reason in. Callers should be able to supply a reason, and when they do not, behaviour should stay exactly as today.

For the ping variant, `invokeSuspend` reads the reason from `main.getHeadersPingReason(this.index)` and hands it to `runHeadersFlow`. The coroutine has no way to carry a reason from its creator, so a caller that starts a ping for a specific purpose has the reason recomputed from the index. That can differ from what the caller meant. Nothing else in the ping path depends on where the reason comes from, so the gap sits entirely in how the reason is chosen.

I want to add an optional reason field that the ping variant carries. It gets a new constructor that takes `IgZeroMain`, completion, index and a reason. The existing three-argument ping constructor delegates to it with null, so current callers keep their behaviour. In `invokeSuspend`, a non-null stored reason is used as given, and null falls back to `getHeadersPingReason`. I considered overloading `scrollOffset` further, as it already doubles as the resume label, but a string needs its own field. `create` must pass the reason along to the fresh instance, or it would be lost: `invoke` runs the step on the instance returned by `createCoroutine`, which is probably built through `create`.

The field is final, so the scroll constructor sets it to null. The scroll path never reads it. The resume label logic is untouched: `scrollOffset` is still set to 1 before `runHeadersFlow`, so a resume after suspension never re-evaluates the reason or reruns the flow. The existing overload resolution stays clear. Passing an int as the fourth argument selects the scroll constructor, and a String or null selects the new ping one, which cannot accept an int. The header comment describing kind 1 needs updating to mention the supplied reason.

Example: with `new ScrollOrPingCoroutine(main, c, 3)`, both before and after, the reason is `main.getHeadersPingReason(3)`. With `new ScrollOrPingCoroutine(main, c, 3, "manual")`, the flow runs with "manual" and `getHeadersPingReason` is never called. A test should check that `create` keeps the supplied reason and that a null reason still falls back to the index lookup.

@@ -1,7 +1,8 @@
 /*
  * A suspend body with two variants picked by kind. Kind 0 moves a LazyListState to the stored
- * index and offset. Kind 1 asks an IgZeroMain for the headers ping reason for index and runs the
- * headers flow with it. create copies the fields into a new instance bound to the given
+ * index and offset. Kind 1 uses the reason supplied at construction, or, if none was supplied,
+ * asks an IgZeroMain for the headers ping reason for index, and runs the headers flow with it.
+ * create copies the fields into a new instance bound to the given
  * completion, and invoke runs that new instance's invokeSuspend with Unit.
  */
 package app.ui;
@@ -21,6 +22,11 @@
      * reads it.
      */
     public int scrollOffset;
+    /**
+     * Reason for the ping variant. When null, the reason is looked up from the index. Always null
+     * for the scroll variant.
+     */
+    public final String pingReason;
 
     public ScrollOrPingCoroutine(LazyListState state, _2cf completion, int index, int scrollOffset) {
         super(2, completion);
@@ -28,13 +34,19 @@
         this.source = state;
         this.index = index;
         this.scrollOffset = scrollOffset;
+        this.pingReason = null;
     }
 
     public ScrollOrPingCoroutine(IgZeroMain main, _2cf completion, int index) {
+        this(main, completion, index, (String) null);
+    }
+
+    public ScrollOrPingCoroutine(IgZeroMain main, _2cf completion, int index, String pingReason) {
         super(2, completion);
         this.kind = 1;
         this.source = main;
         this.index = index;
+        this.pingReason = pingReason;
     }
 
     @Override
@@ -44,7 +56,7 @@
         if (this.kind != 0) {
             IgZeroMain main = (IgZeroMain) this.source;
             int index = this.index;
-            return new ScrollOrPingCoroutine(main, completion, index);
+            return new ScrollOrPingCoroutine(main, completion, index, this.pingReason);
         }
         LazyListState state = (LazyListState) this.source;
         int index = this.index;
@@ -70,7 +82,10 @@
             } else {
                 _3jz.A01(result);
                 IgZeroMain main = (IgZeroMain) this.source;
-                String reason = main.getHeadersPingReason(this.index);
+                String reason = this.pingReason;
+                if (reason == null) {
+                    reason = main.getHeadersPingReason(this.index);
+                }
                 // This is set before the call so that a resume after suspension lands in the
                 // branch above. That stops the reason from being fetched and the flow from running
                 // a second time.
